Full-screen video in the in-app browser gets into broken states. Pressing Back while a video is full screen closes the whole browser instead of just leaving full screen. If the page asks for full screen again while already in it, the page is never told that the second request was refused. If the WebView asks to leave full screen when nothing is shown, for example in response to being told the view is gone, the app crashes. Back should first leave full screen. Every show and hide request should be answered cleanly. Back with nothing full screen should still close the browser.

The chrome client keeps four fields between onShowCustomView and onHideCustomView: the view, the callback, the saved system UI flags and the saved orientation. Its whole design rests on each show being matched by exactly one hide. In practice that pairing breaks in three ways.

First, onHideCustomView assumes a view is up. It removes mCustomView, restores the saved flags and orientation, then calls mCustomViewCallback.onCustomViewHidden() and nulls the callback. If it runs with nothing shown, mCustomViewCallback is null and the call throws a NullPointerException. That can happen more easily than it looks. Telling the WebView that the view is hidden makes it leave full screen, and the WebView may then call onHideCustomView itself. Before the crash, the method also applies whatever mOriginalOrientation holds. If no show has ever happened, that is the field default 0, which is SCREEN_ORIENTATION_LANDSCAPE.

Second, onShowCustomView handles a request that arrives while a view is already up by hiding the current view and returning. The new callback is simply dropped. Nothing ever calls onCustomViewHidden on it, so the WebView is left believing its new content is being shown full screen when it is not.

Third, onBackPressed always calls finish(). With a video full screen, Back closes the browser outright rather than returning the user to the page. The WebView is also never told through its callback that full screen ended.

For the hide path, I make onHideCustomView return at once when mCustomView is null. I also reorder its end. It now copies the callback into a local, nulls the field, and only then calls onCustomViewHidden. Any hide request the WebView makes while handling that call then finds nothing shown and returns, instead of re-entering with half-cleared state. Before removing the view, I also clear its system UI visibility listener. Otherwise a late visibility change on the detached view could run updateControls, which reads mCustomView and would now find it null.

For the repeated show, I keep the documented behaviour: the current view is hidden and the new one is not shown. The new callback is now told right away that its view is hidden. I capture the current callback before hiding and skip the extra call when the new callback is the same object. That way one callback is never told twice. I considered showing the new view instead, but the existing comment states the refusal as intended, and changing it is not what this fix is about.

For Back, the activity needs to reach the chrome client, so the local customClient in onCreate becomes a field. The inner class gains a small isShowingCustomView query that reports whether mCustomView is set. onBackPressed asks it first. If a view is up, Back calls onHideCustomView and returns. Otherwise it calls finish() as before. Back still never walks the page's history, so that part of the comment stays true and I reword the rest. I keep a null check on the field, because onBackPressed could in principle run before onCreate has set it. An alternative would be to let the WebView handle Back, but going back through history is exactly what the current comment rules out.

Two examples. Suppose a video is full screen and the user presses Back. Today finish() runs and the browser closes. With the change, isShowingCustomView returns true, onHideCustomView removes the view, restores the saved flags and orientation, and calls onCustomViewHidden once. The activity stays open on the page. Now suppose the WebView calls onHideCustomView right after that. Today this would dereference a null mCustomViewCallback. With the change, mCustomView is already null, so the method returns without touching the orientation or the callback.

Callers keep working. LoginActivity only starts the activity with an intent. The existing test opens the browser and calls onBackPressed with nothing full screen. That path still reaches finish(), so whatever the test checks about the activity finishing holds. No names outside the inner class change. The only new members are the customClient field on the activity and the query on the private client class.

Tests should pin down four things. Back with nothing shown still finishes the activity. Back with a shown view keeps the activity running, removes the view from the decor view and calls the callback exactly once. A second onShowCustomView with a different callback calls that callback's onCustomViewHidden and leaves nothing shown. onHideCustomView with nothing shown throws nothing and leaves the requested orientation unchanged.

@@ -25,6 +25,8 @@
      */
     private static final int FULL_SCREEN_SETTING = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
     WebView myWebView;
+    /** Kept so Back can leave a full-screen view before closing the activity. */
+    private WebChromeClientCustom customClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +54,21 @@
         // opening an external app.
         WebViewClient viewClient = new WebViewClient();
         myWebView.setWebViewClient(viewClient);
-        WebChromeClientCustom customClient = new WebChromeClientCustom();
+        customClient = new WebChromeClientCustom();
         myWebView.setWebChromeClient(customClient);
         myWebView.loadUrl(Urls);
     }
 
     @Override
     public void onBackPressed() {
-        // Closes the activity straight away, so Back never steps through the page's history.
+        // While a full-screen view is shown, Back only leaves full screen and restores the bars
+        // and orientation.
+        if (customClient != null && customClient.isShowingCustomView()) {
+            customClient.onHideCustomView();
+            return;
+        }
+        // Otherwise it closes the activity straight away, so Back never steps through the page's
+        // history.
         finish();
     }
 
@@ -76,17 +85,32 @@
 
         public WebChromeClientCustom() {}
 
+        /** True while a view added by onShowCustomView is on the decor view. */
+        public boolean isShowingCustomView() {
+            return this.mCustomView != null;
+        }
+
         @Override
         public void onHideCustomView() {
+            // The WebView may ask to hide when nothing is shown, for instance in response to
+            // onCustomViewHidden; there is then nothing to remove or restore.
+            if (this.mCustomView == null) {
+                return;
+            }
+            // Stop re-applying full screen once the view has left the screen.
+            this.mCustomView.setOnSystemUiVisibilityChangeListener(null);
             ((FrameLayout)getWindow().getDecorView()).removeView(this.mCustomView);
             // Clearing it lets the next onShowCustomView be accepted.
             this.mCustomView = null;
             getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
             setRequestedOrientation(this.mOriginalOrientation);
+            // The field is cleared before the WebView is told, so a hide request it makes in
+            // response finds nothing shown.
+            WebChromeClient.CustomViewCallback callback = this.mCustomViewCallback;
+            this.mCustomViewCallback = null;
             // Tells the WebView the full-screen view is gone so the page can take the content
             // back.
-            this.mCustomViewCallback.onCustomViewHidden();
-            this.mCustomViewCallback = null;
+            callback.onCustomViewHidden();
         }
 
         /**
@@ -109,9 +133,14 @@
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             // A second show request while one view is up hides the current view and does not show
-            // the new one.
+            // the new one; the new callback is told at once so the page does not wait for a view
+            // that never appears.
             if (this.mCustomView != null) {
+                WebChromeClient.CustomViewCallback current = this.mCustomViewCallback;
                 onHideCustomView();
+                if (callback != current) {
+                    callback.onCustomViewHidden();
+                }
                 return;
             }
             this.mCustomView = view;
